The matrix editor only survives as long as its view does. A request to open the editor or to load a matrix is silently ignored if it arrives before the view exists. If the view is destroyed and built again without saved state, the user lands on the normal display and the matrix is gone. Saving state before any view was created fails outright. Early requests should take effect once the view is there, the editor should come back as the user left it, and saving without a view should keep earlier state. Restored state should still win over early requests.

The editor has no state of its own. Which child is displayed, the matrix, the selected cell, the name and the input line all live inside the widgets that onViewCreated looks up. Anything that happens while those widgets are absent, or that has to outlive them, falls through. I see three such moments, and they share that one cause.

The first is before the first view. setSelectable returns at once when viewFlipper is null, whichever value it is given, and its own comment says the call is ignored. setMatrix is similar: it works behind null checks on the views, so an early call finds nothing to fill. Neither tells the caller that the request was dropped, so a screen that opens the editor straight after creating the fragment ends up on the normal display.

The second is when the view is rebuilt while the fragment object lives on, as happens when it returns from the back stack. onViewCreated then typically receives a null savedInstanceState, takes the else branch, and only registers the click listener. The fresh flipper starts at child 0 and the fresh grid knows nothing of the old matrix. Yet until the fields are reassigned they still point at the previous widgets, which hold everything the user had.

The third is saving. onSaveInstanceState calls matrixOutput.getSelectedIndex() without a check, so a fragment recreated from saved state but never shown fails with a NullPointerException when it is saved again. Even if that were only guarded, the state it was recreated from would be missing from the new bundle and the matrix would be lost one step later.

For the rebuilt view I want to reuse the format that already exists. The writing half of onSaveInstanceState becomes writeEditorState and the reading half of onViewCreated becomes readEditorState, with the same keys and the same order of reads. When viewFlipper is already set on entry to onViewCreated, I write the old widgets into a temporary Bundle and restore the new ones from it. A bundle saved earlier still reads exactly as before, because no key or value type changes.

The obvious alternative is to capture in onDestroyView and clear the fields there. I prefer the capture at rebuild time. Calls that arrive between the two views go to the old widgets today, and capturing late includes them, whereas capturing at destruction would miss them. Clearing the fields would also change the answer isSelecting gives in that gap, which other code may depend on. The capture has to come before super.onViewCreated, in case the inherited code calls back into methods that touch the old widgets.

For early requests I keep an ordered list of actions instead of one remembered flag and one remembered matrix. Order matters because StatDisplayFragment overrides setMatrix, calls the inherited version and then moves down only if isSelecting is true. Loading first and opening second therefore differs from opening first and loading second. Replaying the calls in arrival order, through the overridable methods, gives the result the caller would have had with a view present. The override does run twice, once early and once at replay, but the early run finds isSelecting false and skips its move.

Early requests and restored state can collide. After a configuration change, the start-up code probably repeats its initial calls, perhaps including setSelectable(false), before the view exists. Those calls are harmless today because they are ignored. If they ran after the restore they would close the editor the user was working in. So the requests run only when there is no state to restore, and they are forgotten either way. The cost is that a genuine early request during a restore is still dropped, as it is now, and I accept that.

Take a new fragment that gets setSelectable(true) and then setMatrix with a matrix whose symbol name is A, both before the view. At present the first call returns at the null check and the second has no effect, so the view appears with child 0 displayed. With the change both calls wait, onViewCreated finds editorState null and runs them in order, the flipper goes to child 1, and setMatrix fills the name and the grid as it does for a late call.

Now take an open editor with the input cursor at index 2, enabled, whose view is destroyed and recreated with a null bundle. At present only the listener is registered and child 0 is displayed. With the change the temporary bundle holds true under IS_IN_EDITOR_KEY, 2 under INPUT_CURSOR_POSITION_KEY and true under INPUT_CURSOR_ENABLE_KEY. readEditorState then puts the new widgets into that same condition, along with the matrix and the selected cell.

For saving without a view I hold the bundle passed to onCreate until a view takes over. onSaveInstanceState then fills in only what is missing: it copies the held bundle, lays the fresh outState over it, and puts the result back, so anything the superclass has just written wins. Whether the inherited onSaveInstanceState itself copes without a view still has to be checked. Early requests that were never replayed are not saved, since they are actions and not data.

A null matrix needs care. An early setMatrix(null) does nothing today, while setMatrix on live views must not be given null because it calls getSymbolName(). Replaying a null would turn a harmless call into a crash during view creation, so only non-null matrices are kept. The listener registration also becomes simpler: the try, catch and else branches each have their own call, and one call after the restore covers them all, including a restore that failed partway.

One point remains to be verified. Replaying setMatrix from onViewCreated may report a selected cell to the presenter earlier in the lifecycle than happens now, so a presenter that is already attached probably needs its keypad ready by then. That is the same demand a late setMatrix makes, only sooner, so I would try it with the real start-up sequence.

Tests should pin down five things: both orders of early open and load give the same result as the same calls on a live view; an early null matrix stays harmless; an early setSelectable(false) does not close an editor restored from saved state; a second view creation on the same instance with a null bundle keeps the displayed child, matrix, selection and cursor; and saving an instance that was created from state but never shown carries the editor keys forward. A bundle written before the change should also restore as it does now.

@@ -31,6 +31,9 @@
 import com.solriria.calc.casio.retro.view.display.MatrixInputView;
 import com.solriria.calc.casio.retro.view.matrix.MatrixView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatBaseFragment extends ComputeDisplayFragment implements StatSelectionContract.Presenter,
         MatrixView.OnEntryClickListener {
     public static final String TAG = "MatrixDisplayFragment";
@@ -39,9 +42,14 @@
     protected MatrixView matrixOutput;
     protected ViewFlipper viewFlipper;
 
+    /** Calls that came before the first view existed, in order of arrival. */
+    private final List<Runnable> earlyRequests = new ArrayList<>();
+    /** The state this fragment was created from, held until a view takes it over. */
+    private Bundle unshownState;
+
     /**
      * The arguments Bundle is empty and this class never reads it. State is restored only from
-     * savedInstanceState.
+     * savedInstanceState or from the previous views of the same fragment.
      */
     public static StatBaseFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,7 +71,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        unshownState = savedInstanceState;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // When only the view was destroyed, the fields still hold the previous views. These are
+        // newer than any saved state, so the editor is carried over from them.
+        Bundle editorState = savedInstanceState;
+        if (viewFlipper != null) {
+            editorState = new Bundle();
+            writeEditorState(editorState);
+        }
+        unshownState = null;
+
         super.onViewCreated(view, savedInstanceState);
         // The layout must hold all these ids inside the flipper. If one is missing, findViewById
         // returns null and the following setScrollView or listener call fails.
@@ -78,46 +101,18 @@
         ScrollTarget scrollView1 = viewFlipper.findViewById(R.id.matrix_display_output_scroll_view);
         matrixOutput.setScrollView(scrollView1);
 
-        // Reads back what onSaveInstanceState wrote under the same keys. Any exception is printed,
-        // and the views keep whatever was set before it.
-        if (savedInstanceState != null) {
-            try {
-                // A missing key reads as false, so the normal display is shown. The child is
-                // switched before the editor views are filled.
-                boolean isInEditor = savedInstanceState.getBoolean(Keys.IS_IN_EDITOR_KEY);
-                setSelectable(isInEditor);
-                SerialBundleHelper serialBundleHelper = new SerialBundleHelper(getContext());
-
-                Matrix2 matrix = serialBundleHelper.readSerial(savedInstanceState, Keys.DATA_KEY, Matrix2.class, true);
-                // When no matrix was saved, the grid keeps what it already held.
-                if (matrix != null)
-                    matrixOutput.setMatrix(matrix);
-
-                GridPoint selectedIndex = serialBundleHelper.readSerial(savedInstanceState, Keys.SELECTED_INDEX_KEY, GridPoint.class, true);
-                if (selectedIndex != null) {
-                    // The point's x and y are passed as the two coordinates of setSelected.
-                    matrixOutput.setSelected(selectedIndex.x, selectedIndex.y);
-                }
-                matrixOutput.setOnEntryClickListener(this);
-                matrixName.setText(savedInstanceState.getString(Keys.NAME_KEY));
-
-                // matrix editor
-                Row row = serialBundleHelper.readSerial(savedInstanceState, Keys.INPUT_DATA_KEY, Row.class, true);
-                matrixInput.setExpression(row);
-                // getInt and getBoolean give 0 and false for missing keys. In that case the input
-                // cursor starts at index 0, disabled.
-                int selection = savedInstanceState.getInt(Keys.INPUT_CURSOR_POSITION_KEY);
-                matrixInput.setCursorIndex(selection);
-                matrixInput.setCursorEnable(savedInstanceState.getBoolean(Keys.INPUT_CURSOR_ENABLE_KEY));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The listener is also registered in the else branch, so every path through the
-                // restore ends with this as the grid's entry click listener.
-                matrixOutput.setOnEntryClickListener(this);
-            }
-        } else {
-            matrixOutput.setOnEntryClickListener(this);
-        }
+        if (editorState != null)
+            readEditorState(editorState);
+        // Registered on every path, also when the restore stopped at an exception.
+        matrixOutput.setOnEntryClickListener(this);
+
+        // Restored state wins over early requests, so start-up calls repeated after a
+        // configuration change do not close the editor.
+        if (editorState == null) {
+            for (Runnable request : earlyRequests)
+                request.run();
+        }
+        earlyRequests.clear();
 
         // Runs after the views are assigned, so refresh can apply the text size to both matrix
         // views.
@@ -127,10 +122,55 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (viewFlipper != null) {
+            writeEditorState(outState);
+        } else if (unshownState != null) {
+            // No view has shown the earlier state yet, so it is passed on. Values already in
+            // outState are newer and are kept.
+            Bundle carried = new Bundle(unshownState);
+            carried.putAll(outState);
+            outState.putAll(carried);
+        }
+    }
+
+    /**
+     * Fills the current views with what writeEditorState wrote. Any exception is printed, and the
+     * views keep whatever was set before it.
+     */
+    private void readEditorState(Bundle state) {
+        try {
+            // A missing key reads as false, so the normal display is shown. The child is switched
+            // before the editor views are filled.
+            setSelectable(state.getBoolean(Keys.IS_IN_EDITOR_KEY));
+            SerialBundleHelper serialBundleHelper = new SerialBundleHelper(getContext());
+
+            Matrix2 matrix = serialBundleHelper.readSerial(state, Keys.DATA_KEY, Matrix2.class, true);
+            // When no matrix was saved, the grid keeps what it already held.
+            if (matrix != null)
+                matrixOutput.setMatrix(matrix);
+
+            GridPoint selectedIndex = serialBundleHelper.readSerial(state, Keys.SELECTED_INDEX_KEY, GridPoint.class, true);
+            if (selectedIndex != null)
+                matrixOutput.setSelected(selectedIndex.x, selectedIndex.y);
+            matrixName.setText(state.getString(Keys.NAME_KEY));
+
+            // matrix editor
+            Row row = serialBundleHelper.readSerial(state, Keys.INPUT_DATA_KEY, Row.class, true);
+            matrixInput.setExpression(row);
+            // Missing keys give 0 and false: the input cursor starts at index 0, disabled.
+            matrixInput.setCursorIndex(state.getInt(Keys.INPUT_CURSOR_POSITION_KEY));
+            matrixInput.setCursorEnable(state.getBoolean(Keys.INPUT_CURSOR_ENABLE_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Writes what the current views hold under the Keys names. */
+    private void writeEditorState(Bundle outState) {
         outState.putBoolean(Keys.IS_IN_EDITOR_KEY, isSelecting());
         SerialBundleHelper serialBundleHelper = new SerialBundleHelper(getContext());
-        // The selected index can be null when no cell is selected. onViewCreated checks for null
-        // before using it.
+        // The selected index can be null when no cell is selected. readEditorState checks for
+        // null before using it.
         serialBundleHelper.writeSerial(outState, Keys.SELECTED_INDEX_KEY, matrixOutput.getSelectedIndex());
         serialBundleHelper.writeSerial(outState, Keys.DATA_KEY, matrixOutput.getMatrixData());
         // Requires onViewCreated to have run, because the views are used here without null checks.
@@ -344,17 +384,13 @@
 
     @Override
     public void setSelectable(boolean isSelectable) {
-        // Before onViewCreated the flipper is null and the call is ignored, so isSelecting stays
-        // false.
-        if (isSelectable) {
-            if (viewFlipper == null)
-                return;
-            viewFlipper.setDisplayedChild(1);
-        } else {
-            if (viewFlipper == null)
-                return;
-            viewFlipper.setDisplayedChild(0);
-        }
+        // Before onViewCreated the flipper is null. The call then waits for the views, and
+        // isSelecting stays false until they exist.
+        if (viewFlipper == null) {
+            earlyRequests.add(() -> setSelectable(isSelectable));
+            return;
+        }
+        viewFlipper.setDisplayedChild(isSelectable ? 1 : 0);
     }
 
     @Override
@@ -365,6 +401,12 @@
 
     @Override
     public void setMatrix(MatrixValue matrix) {
+        if (viewFlipper == null) {
+            // Repeated through setMatrix itself, so a subclass's override also runs with views.
+            if (matrix != null)
+                earlyRequests.add(() -> setMatrix(matrix));
+            return;
+        }
         // Calls getSymbolName() on the argument, so matrix must not be null once the views exist.
         if (matrixName != null) {
             matrixName.setVisibility(View.VISIBLE);
